The marker shape column always offers "None" wherever the graph type permits it, so an application that wants its readers to keep data markers cannot withhold that choice. Let the host call setNoneShapeAllowed(false), with isNoneShapeAllowed to read it back, so that "None" is missing from every shape list, Pareto included. The default stays on.

A graph that already has hidden markers or unmarked series must stay that way until the user picks a shape, with its rows showing no selection. Also, picking the first real shape for all series must not turn "None" on when the list lacks it.

Whether "None" appears is initially decided in two places today, and neither listens to the host. showMarkerNone sets hasNoneInAllSeriesRow from the graph type alone: any type that is not a dot type gets it, and when line data lines are displayed hasNone follows the same value. The Pareto initialiser does not even ask the type; it sets hasNone to true outright. An application that wants markers always present has nothing to switch off.

The natural lever is one boolean on the property, noneShapeAllowed, true by default. In showMarkerNone I combine it with the dot type test, and because hasNone is either copied from hasNoneInAllSeriesRow or set to false there, both flags go off together. In the Pareto initialiser hasNone simply takes the value of the setting. With the default of true, both expressions give exactly what they give now.

I consider filtering "None" out when the option items are built, and I reject it. The rows hold positions in a list, not shape values, so taking an item out only at display time would shift every later position against what the row holds. The two flags already exist to describe which list is in force, so feeding them is the safer route.

Taking the choice away raises a harder question: what to show for a graph whose markers are already hidden. The present fallback for an All series row without "None" selects position 0, commented as "Auto", and calls setRoundRobin(true). If I only turn the flags off, a line graph with hidden markers and three series lands there and gets 0 in the All series row and automatic shapes below. Applying that would probably turn the markers on, although the user has touched nothing.

So with the setting off, hidden markers lead to a different starting state: every row gets -1, meaning no selection. For three series that is four rows of -1 instead of "Auto" plus round robin shapes. This also covers dot types when the host has turned the setting off, which I think is right, since a host asking for this should not find the customizer changing visibility by itself. With the setting on, the "Auto" fallback stays where it is.

An unselected state is only useful if applying it leaves the graph alone. validateNext goes straight into its non-Pareto branch now, whatever the rows hold. I make that branch conditional: it runs when "None" is allowed, when markers are displayed, or when at least one row has a position of 0 or more. A small helper, hasSelectedRow, answers the last part. When none of these hold, the method skips the branch and still carries on to its ending.

Next comes a partial choice. Suppose markers are hidden, there are three series, and the user picks a shape for the second only. The rows for the first and third are still -1, and toMarkerShape presumably turns those into NULL_MARKERSHAPE. Under the present loop that value differs from whatever the series has, so it is passed to setMarkerShape as though it were a shape. That is not something I want the new state to produce.

For such rows I distinguish two situations. If the markers were visible before applying, the series keeps the shape it has, so the loop moves on. If they were hidden, the other series must not suddenly gain markers because one was given a shape, so the row is stored as shape 0, the value that stands for "None". The hidden state has to be read before the All series part runs, because that part may itself display the markers; hence the local wasHidden ahead of the try.

The guard in the loop applies only when the setting is off. One could argue that NULL_MARKERSHAPE should never reach setMarkerShape at all, but changing that for hosts that never touch the setting is a separate matter, and I would rather keep default behaviour identical here.

The computed All series row needs the same care. When all series agree, it derives its own position from theirs. If every series is without a marker while markers are nominally displayed, every series row is negative under the new setting, and shifting -1 by one for the "Auto" entry would give 0, which reads as "Auto". I therefore test for agreement on a negative position first and store -1. The test is tied to the setting, so the existing derivation is untouched otherwise.

setAllMarkerShapeIndeces holds a trap that this feature would walk into. It treats nIndex == 1 as "None" and sets hasNone to true, but position 1 only means "None" when the All series list contains it. Without it, position 1 is the first real shape. So on a dot type today, nIndex 1 turns hasNone on, and the series rows are then probably read against a list that starts with "None". Adding hasNoneInAllSeriesRow to the condition leaves hasNone alone for that input, while a list that does have "None" behaves as before. This corrects dot types for every host, and the task says so.

Pareto needs its own small treatment. Hidden markers now become -1 when hasNone is false, in place of the position of "None". For displayed markers there is a subtle risk: a negative shape value, shifted down by one for the shorter list, could collide with the marker that setParetoRowData probably uses for its plain text row. I raise a negative shape to 0 first when hasNone is false, so it ends up as no selection. I do not know that the Pareto line ever returns a negative shape, but the guard is cheap.

The setter drops markerIndices and paretoIndices when the value really changes, because positions recorded against one list are wrong against the other. Selections not yet applied are lost then, so the comment tells hosts to set it before the first rendering. Saved state probably holds the same positions, so a host should also use the same value when restoring; I document that rather than touch the stored form. One thing still to be checked is whether listeners of the marker shape event rely on hearing about initially hidden markers, since that announcement does not happen in the new starting state.

Tests should pin the default first: with the setting untouched, the lists and applied results match today's for visible and hidden markers. With it off, "None" is absent from the All series, series and Pareto lists; applying an untouched hidden graph leaves it hidden; choosing one of three shapes shows that one and stores 0 for the others; and a visible graph with unmarked series keeps them unmarked. A last case picks the first real shape for all series on a dot type and expects that shape on every series.

@@ -37,10 +37,45 @@
    static final private String S_DISABLED_SHAPE_NAME = "dsp";
 
    
+   /** Whether the shape lists may offer "None"; true unless the host turns it off. */
+   private boolean noneShapeAllowed = true;
+
    public MarkerShapeProperty()
    {
      super();
       setThinBeanName("sh");
+   }
+
+   /**
+    * Tells whether the shape lists may offer "None".
+    *
+    * @return true if "None" is offered where the graph type permits it
+    */
+   public boolean isNoneShapeAllowed()
+   {
+      return noneShapeAllowed;
+   }
+
+   /**
+    * Specifies whether the shape lists may offer "None". The default is true.
+    * When it is false, markers that are already hidden stay hidden until the
+    * user picks a shape; the rows concerned show no selection.
+    *
+    * Set this before the first rendering and before restoring a saved state:
+    * the rows hold positions in the shape lists, so a change of this value
+    * drops the selections that have not been applied yet.
+    *
+    * @param allowed false to leave "None" out of every shape list
+    */
+   public void setNoneShapeAllowed(boolean allowed)
+   {
+      if (noneShapeAllowed != allowed)
+      {
+         noneShapeAllowed = allowed;
+         // The positions belong to the previous lists; rebuild them from the graph.
+         markerIndices = null;
+         paretoIndices = null;
+      }
    }
     
    public String getTitle()
@@ -83,8 +118,11 @@
                view.getParetoLine().setMarkerShape(nShape);
          }
       }
-      else
-      {
+      // Without "None" in the lists, hidden markers stay hidden until a row has a shape.
+      else if (noneShapeAllowed || view.isMarkerDisplayed() || hasSelectedRow())
+      {
+         // Read this first, since applying the All series row can display the markers.
+         boolean wasHidden = !view.isMarkerDisplayed();
          try
          {
             // Set the all series marker shape.
@@ -120,6 +158,14 @@
             for (int i = 1; i < markerIndices.length; i++)
             {
                newShape = toMarkerShape(aMarkerShapeList, markerIndices[i]);
+               if (!noneShapeAllowed && newShape == NULL_MARKERSHAPE)
+               {
+                  // A series without a selection keeps what it has. If the markers
+                  // were hidden, it must not gain one because another series did.
+                  if (!wasHidden)
+                     continue;
+                  newShape = 0;
+               }
                   
                if (graphUISeries.getMarkerShape(i - 1) != newShape)
                   graphUISeries.setMarkerShape(newShape, i - 1);
@@ -296,9 +342,9 @@
       
       fireMarkerChangeEvent(0, nIndex);
 
-      // If we've set the "All series" row, then the data will have a
-      // "None" element.
-      if (nIndex == 1)
+      // If we've set the "All series" row to "None", then the data will have a
+      // "None" element. Index 1 is a real shape when the row has no "None".
+      if (hasNoneInAllSeriesRow && nIndex == 1)
          hasNone = true;
       
       // All series row index start at 0
@@ -476,12 +522,18 @@
       paretoIndices = new Integer[2];
       // Slot 0 is a placeholder; MARKERSHAPE_PARETO_INDEX (1) holds the Pareto line's shape index.
       paretoIndices[0] = new Integer(NULL_MARKERSHAPE);
-      // "none" is enabled on Pareto series for the ui view
-      hasNone = true;
+      // "none" is enabled on Pareto series for the ui view, unless the host withholds it
+      hasNone = noneShapeAllowed;
       ParetoLine pLine = (ParetoLine)view.getParetoLine();
-      if (view.isMarkerDisplayed())
+      if (!hasNone && !view.isMarkerDisplayed())
+         // Hidden markers have no item in the list, so nothing is selected.
+         paretoIndices[MARKERSHAPE_PARETO_INDEX] = new Integer(-1);
+      else if (view.isMarkerDisplayed())
       {
          int markerShape = pLine.getMarkerShape();
+         // Keep the index of an unlisted shape at -1, apart from NULL_MARKERSHAPE.
+         if (!hasNone && markerShape < 0)
+            markerShape = 0;
          paretoIndices[MARKERSHAPE_PARETO_INDEX] = 
             toDropDownIndex(false, markerShape);
       }
@@ -545,6 +597,13 @@
                   // so they get the round robin shapes.
                   setRoundRobin(true);
             }
+            else if (!noneShapeAllowed)
+            {
+               // The host withholds "None": leave every row without a selection, so
+               // that the markers are not displayed before the user picks a shape.
+               for (int i = 0; i < increment; i++)
+                  markerIndices[i] = new Integer(-1);
+            }
             else
             {
                // No "None" in the All series row: select "Auto" with round robin shapes.
@@ -581,7 +640,10 @@
             index++;
          }
    
-         if (allTheSame)
+         if (allTheSame && !noneShapeAllowed && markerIndices[1].intValue() < 0)
+            // No series has a selection; shifting the index would select "Auto".
+            markerIndices[0] = new Integer(-1);
+         else if (allTheSame)
          {
             if (hasNoneInAllSeriesRow == true && hasNone == false)
             {
@@ -606,9 +668,21 @@
       }
    }
    
+   /**
+    * Tells whether at least one row, All series included, has a shape selected.
+    */
+   private boolean hasSelectedRow()
+   {
+      for (int i = 0; i < markerIndices.length; i++)
+         if (markerIndices[i].intValue() >= 0)
+            return true;
+
+      return false;
+   }
+
    private void showMarkerNone(ThinGraph view)
    {
-       hasNoneInAllSeriesRow = GraphUtils.isDotType(
+       hasNoneInAllSeriesRow = noneShapeAllowed && GraphUtils.isDotType(
                 view.getGraphType()) == false;
 
       if (view.isLineDataLineDisplayed())
